Every paged list in this view model (space posts, space favorites, videos, favorite news, footprint) can only be loaded by passing an explicit page number and id, so each screen has to keep both itself. The page size comes from a shared public field, so changing it while a list is partly loaded makes the next page skip or repeat rows.

Let a screen ask for the following page of a list, or for its latest page again, with the same id and page size as before, and learn when that list was never loaded. Existing loader calls must send exactly what they send today.

The view model is stateless about paging. Each of the five loaders takes a page number and a Long id, starts a new map, and puts the page number and the value of the public pageSize field into it. Once the call returns, nothing in the class knows which page a list has reached or whose list it is. A screen that scrolls has to carry that along, once per list.

The page size makes this more than an inconvenience. The field is public, mutable and shared by all five lists, and it is read at the moment the map is built. A page number only means something together with the size it is counted in. When one tab changes the field, every other half-loaded list silently changes its unit for the next request.

Take the favorite news with concrete numbers. With pageSize at 10, loadFavoriteNews(1, 7L) asks for page 1 of size 10. Something then sets pageSize to 20, and the screen calls loadFavoriteNews(2, 7L). The map holds pageNum 2 and pageSize 20. If the server counts pages from one, as it probably does, that is rows 21 to 40, and rows 11 to 20 are never requested. Shrinking the field has the opposite effect and fetches rows a second time.

What a list needs is a small record of its latest request: page number, page size and id. With those three values the class can work out the following page, or repeat the latest one, without help from the screen. I keep one record per list, because the lists advance independently and a single shared position would mix them up.

The natural handle for a list is the LiveDataWrap the screen already observes. The two new methods, loadNextPageOf and repeatPageOf, take that object, which avoids ten nearly identical public methods. I key the records with an IdentityHashMap because the question is whether this is the same list object, not whether two wrappers are equal. I also have no need to know how LiveDataWrap defines equality.

I considered remembering the query map itself and bumping its pageNum entry. That would keep a mutable map alive that has already been handed to loadPage, and I would have to check what the base class does with it. Three final fields in a small private class are easier to trust, and each request still starts from a new map. I also considered one generic sender holding the URL and item class, but that depends on how the base class declares its type parameters. Going back through the existing loaders keeps each loadPage call as it is.

So each public loader hands over to a private overload with the page size as an extra argument. The overload stores the record and then runs the body that exists today. The parameter is deliberately called pageSize: it hides the field, so the line that puts pageSize into the map needs no change and picks up whichever size it is given. Hiding a field can surprise a reader, so I say it in a comment on the first loader. The comment there about when the field is read also has to change, since the reading moves to the public method.

With the same input as before, loadFavoriteNews(1, 7L) stores page 1, size 10 and id 7. The field goes to 20. loadNextPageOf(favoriteNews) reads the record and sends page 2 with size 10 and id 7, and the record moves to page 2. A further call sends page 3, still with size 10. An explicit loadFavoriteNews(2, 7L) at that point still sends size 20, exactly as now, and its record replaces the old one. Existing callers get what they get today, and a deliberate size change takes hold when the list is loaded explicitly again.

Switching to another owner works through the same replacement. After loadSpacePosts(3, 5L) and then loadSpacePosts(1, 9L), the following page of spacePosts is page 2 for id 9, and nothing of the earlier owner is left over. A null id is stored as null and passed on as null, so each loader goes on treating it in its own way; the footprint loader, for one, still checks userId against null before using it.

The record is written when a request goes out, not when an answer arrives. Two quick calls for the next page therefore ask for two different pages instead of the same one twice. The price is that a failed page still counts as the latest one, and asking for the next page would step over it. That is the main reason for having repeatPageOf: after a failure the screen asks for the same page again, and then moves on. Tying the record to success would need knowledge of how loadPage reports its result, which I prefer not to assume.

Repeating is also useful after a favorite is removed. Removal probably shifts the later rows up by one on the server, so the first row of the following page slides into the page already loaded. Asking for the latest page again picks that row up before the list moves on. I do not trigger this automatically: when the removal has taken effect is something the screen has to judge, and how a repeated page merges into what is displayed is likewise its business.

Some inputs have no sensible request behind them. A list that has never been loaded has no record, and neither does null, so both methods return false and send nothing. Guessing a first page would mean inventing an id as well. The LiveDataWrap fields are public and not final, so one could be replaced after loading. The old object would still have a record but match none of the fields, and the chain of comparisons ends in a return of false for that case instead of falling into some arbitrary loader. The end of a list is not detected: loadNextPageOf keeps counting upwards, and the screen stops when a page comes back short, as it presumably does already.

Tests should replace loadPage with something that captures the map and the target, assuming the base class allows that. The important case is the size change: load at 10, set the field to 20, ask for the next page and expect pageNum 2 with pageSize 10, then make an explicit call and expect 20. A second case should advance two lists alternately and check that neither moves the other. A third should repeat a page and see the same number twice, then ask for the next and see it rise by one.

Each of the five lists also deserves its own check that the new methods reach the right target, since a mix-up in the comparisons would still compile. The false result for an unloaded list belongs there too, together with the fact that no request goes out. Finally, one plain call per loader should be pinned with its full map, so that the promise to existing callers is held by a test and not only by reading the code.

@@ -3,7 +3,9 @@
  * removes favorites. Each loader builds a query map from the page number, the shared pageSize and
  * an id, then hands the map, a full URL built on AppConfig.baseUrl, the target LiveDataWrap and
  * the item class to the base class's loadPage. Removal calls delete with an empty map and the id
- * appended to the URL.
+ * appended to the URL. The latest request of each list is remembered, so a caller can ask for the
+ * following page, or for the same page again, with the id and the page size of that request
+ * instead of the current pageSize.
  */
 package com.lorleno.sports.user.ui.account.activity.vm;
 
@@ -23,6 +25,7 @@
 import com.lorleno.sports.user.entity.MicroVideo;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class CollectionVM extends BaseViewModel {
@@ -37,6 +40,9 @@
     // 分页大小
     public int pageSize = 10;
 
+    // 每个列表最近一次的请求
+    private final Map<LiveDataWrap<?>, PageRequest> lastRequests = new IdentityHashMap<>();
+
     public CollectionVM(@NonNull Application application,
                               LifecycleOwner owner, FragmentManager fragmentManager) {
         super(application);
@@ -46,8 +52,15 @@
      * 空间帖子
      */
     public void loadSpacePosts(int pageNum, Long authorId) {
-        // pageSize is read when the map is built, so changing the public field only affects later
-        // calls; a null authorId is still put into the map.
+        // The public field is read here, so changing it only affects later calls of the loaders;
+        // a following or repeated page keeps the size of the remembered request.
+        loadSpacePosts(pageNum, pageSize, authorId);
+    }
+
+    private void loadSpacePosts(int pageNum, int pageSize, Long authorId) {
+        // The pageSize parameter hides the field of the same name, here and in the other private
+        // loaders; a null authorId is still put into the map.
+        lastRequests.put(spacePosts, new PageRequest(pageNum, pageSize, authorId));
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -59,6 +72,11 @@
      * 空间收藏
      */
     public void loadSpaceFavorites(int pageNum, Long authorId) {
+        loadSpaceFavorites(pageNum, pageSize, authorId);
+    }
+
+    private void loadSpaceFavorites(int pageNum, int pageSize, Long authorId) {
+        lastRequests.put(favoritePosts, new PageRequest(pageNum, pageSize, authorId));
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -86,6 +104,11 @@
      * 个人视频
      */
     public void loadPersonalVideos(int pageNum, Long authorId) {
+        loadPersonalVideos(pageNum, pageSize, authorId);
+    }
+
+    private void loadPersonalVideos(int pageNum, int pageSize, Long authorId) {
+        lastRequests.put(videos, new PageRequest(pageNum, pageSize, authorId));
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -101,6 +124,11 @@
      * 我的收藏
      */
     public void loadFavoriteNews(int pageNum, Long userId) {
+        loadFavoriteNews(pageNum, pageSize, userId);
+    }
+
+    private void loadFavoriteNews(int pageNum, int pageSize, Long userId) {
+        lastRequests.put(favoriteNews, new PageRequest(pageNum, pageSize, userId));
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -121,6 +149,11 @@
      * 我的足迹
      */
     public void loadFootprintNews(int pageNum, Long userId) {
+        loadFootprintNews(pageNum, pageSize, userId);
+    }
+
+    private void loadFootprintNews(int pageNum, int pageSize, Long userId) {
+        lastRequests.put(footprintNews, new PageRequest(pageNum, pageSize, userId));
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -132,4 +165,56 @@
         loadPage(map, AppConfig.baseUrl + "-news/app/personal/footprint",
                 footprintNews, CollectionNews.class);
     }
+
+    /**
+     * 加载列表的下一页，列表未加载过时返回 false
+     */
+    public boolean loadNextPageOf(LiveDataWrap<?> list) {
+        return requestAgain(list, 1);
+    }
+
+    /**
+     * 重新加载列表最近请求的一页，列表未加载过时返回 false
+     */
+    public boolean repeatPageOf(LiveDataWrap<?> list) {
+        return requestAgain(list, 0);
+    }
+
+    private boolean requestAgain(LiveDataWrap<?> list, int pageStep) {
+        PageRequest last = lastRequests.get(list);
+        if (last == null) {
+            return false;
+        }
+        int pageNum = last.pageNum + pageStep;
+        if (list == spacePosts) {
+            loadSpacePosts(pageNum, last.pageSize, last.id);
+        } else if (list == favoritePosts) {
+            loadSpaceFavorites(pageNum, last.pageSize, last.id);
+        } else if (list == videos) {
+            loadPersonalVideos(pageNum, last.pageSize, last.id);
+        } else if (list == favoriteNews) {
+            loadFavoriteNews(pageNum, last.pageSize, last.id);
+        } else if (list == footprintNews) {
+            loadFootprintNews(pageNum, last.pageSize, last.id);
+        } else {
+            // The public field was given another LiveDataWrap after this one was loaded.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 一次分页请求的参数
+     */
+    private static class PageRequest {
+        final int pageNum;
+        final int pageSize;
+        final Long id;
+
+        PageRequest(int pageNum, int pageSize, Long id) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.id = id;
+        }
+    }
 }
